In the runtime's service helper, fifteen methods each spell out their own lookup of the Service singleton before forwarding a call. The rule that this lookup must happen afresh on every call is stated only in the comment at the top of the file, far from the code that has to obey it. Someone tidying a single method could easily break it. Please remove the repetition so that the lookup and its rule live together in one place. Everything callers pass, receive or see thrown must stay exactly as it is now.

The class is a forwarder, and most of its methods have the same shape: fetch the singleton with Service.getInstance(), then, in all of them but getServiceInfo(), call a method on it. I count fifteen bodies that do this, from active() and inactive() through the store, lock, class loader and cipher getters to the remote host, local pack and loopback methods. The part that differs between them is the forwarded call; the lookup in front is identical every time.

The repetition is cheap to read but it hides a rule. The header comment says that each Service-backed method calls Service.getInstance() afresh and that nothing is cached across calls. That rule is enforced by fifteen separate expressions that happen to agree. Nothing next to getStore() or removeRemoteHost() tells a reader that the fresh lookup is deliberate, so a local cleanup could drift away from it without anyone noticing.

The obvious way to remove the duplication would be a field holding the Service, set when the helper is constructed. I don't want that, because of how the two classes are wired. Service has a private final field of type ServiceHelper initialised with new ServiceHelperImpl(), so a helper is built while a Service is itself still being constructed. A lookup at that moment probably finds a singleton that has not been assigned yet, or re-enters its creation; which of the two depends on how getInstance() is written. Either result would be worse than the repetition.

A lazily filled field would avoid the construction problem but would still change behaviour: once set, it would keep returning the first Service it saw. Whether the singleton is ever replaced is something I would have to check in Service, and a cleanup should not depend on the answer. So I go for a private static accessor, service(), whose whole body is return Service.getInstance(). It holds no state, and each forwarding method calls it where it used to do the lookup itself.

Take getStore() as an example. At present it evaluates Service.getInstance().getStore() and returns the result. Afterwards it evaluates service().getStore(), which runs the same getInstance() and then the same getStore() on what comes back. If getInstance() yields instance A on one call and instance B on a later one, the present lines return A's store and then B's, and so do the new ones. A field would have returned A's store both times.

With arguments it works the same way. For fileExtensionToMimeType("html") the string goes to Service unchanged and the answer comes straight back, before and after. The three-argument getClassLoader still hands over store, pk and defaultLoader in that order, and updateRemoteHost still passes its five structures in their present order. I leave the two getClassLoader methods as separate forwards; making one call the other would need an assumption about which default Service uses, and that is not mine to make here.

Failures keep their shape too. If getInstance() returned null, the present code would throw a NullPointerException on the chained call, and the new code throws it in the same method, since the accessor simply passes the null along. The exception is getServiceInfo(), which makes no further call on the singleton and would return null in both versions. An EntityStoreException from the class loader or local pack lookups still propagates, because the accessor catches nothing. The only difference is one extra stack frame if getInstance() itself throws.

The accessor is private and static, so nothing outside the class gains or loses a method, and Service's own new ServiceHelperImpl() compiles and behaves as before. Being static also makes it plain that the lookup doesn't depend on the helper instance. The return type is Service, which getServiceInfo() can still hand back as a ServiceInfo, just as it does with the direct expression today.

Two pieces of text need attention. The header comment describes each method as calling Service.getInstance() itself, which would no longer be literally true, so it should say that the methods go through the accessor and that the accessor does the fresh lookup. The accessor also needs a comment explaining why the result must not move into a field, because a one-line method is exactly what someone later tries to optimise away. The notes inside active(), getServiceInfo() and updateRemoteHost() speak of the singleton and of Service, and they stay correct.

If I were to pin this down with a test, the useful property is freshness rather than each forward. With a way to swap the singleton between two calls on the same helper, getServiceInfo() should return the first instance and then the second. A second check would construct a helper and confirm that construction alone triggers no lookup, since that is what protects Service's own initialisation. Both need control over the singleton, and whether Service offers that still has to be checked; without it, a search confirming that Service.getInstance() is called in just one place in this class is a reasonable review step.

@@ -2,9 +2,10 @@
  * Implements the ServiceHelper, loopback connection and message-metrics completion interfaces by
  * forwarding each call to the runtime's static facilities. Most calls go to the Service singleton,
  * and the rest go to the monitoring, topology, circuit path, engine config and logging helpers.
- * Every Service-backed method calls Service.getInstance() afresh, so nothing is cached across
- * calls. The only state is one MessageMetricsCompletionHandler, created with the instance, which
- * receives metrics completion callbacks.
+ * Every Service-backed method goes through the private service() accessor, which calls
+ * Service.getInstance() afresh each time, so nothing is cached across calls. The only state is one
+ * MessageMetricsCompletionHandler, created with the instance, which receives metrics completion
+ * callbacks.
  */
 package com.fenlefen.runtime;
 
@@ -66,10 +67,21 @@
 	public ServiceHelperImpl() {
 	}
 
+	/**
+	 * The one place where this class looks up the Service singleton. The lookup is repeated on
+	 * every call and must not move into a field: Service creates a ServiceHelperImpl in one of its
+	 * own field initialisers, so the singleton may not be available yet while this object is built.
+	 *
+	 * @return the Service singleton as it is at the time of the call
+	 */
+	private static Service service() {
+		return Service.getInstance();
+	}
+
 	@Override
 	public void active() {
 		// Delegates the state change to the Service singleton; inactive() is its counterpart.
-		Service.getInstance().active();
+		service().active();
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 
 	@Override
 	public void inactive() {
-		Service.getInstance().inactive();
+		service().inactive();
 	}
 
 	@Override
@@ -102,45 +114,45 @@
 
 	@Override
 	public EntityStore getStore() {
-		return Service.getInstance().getStore();
+		return service().getStore();
 	}
 
 	@Override
 	public Lock getReadLock() {
-		return Service.getInstance().getReadLock();
+		return service().getReadLock();
 	}
 
 	@Override
 	public void addWorkItem(WorkItem item) {
-		Service.getInstance().addWorkItem(item);
+		service().addWorkItem(item);
 	}
 
 	@Override
 	public ServiceInfo getServiceInfo() {
 		// Returns the Service singleton itself, which must therefore implement ServiceInfo.
-		return Service.getInstance();
+		return service();
 	}
 
 	@Override
 	public ClassLoader getClassLoader(EntityStore store, ESPK pk) throws EntityStoreException {
-		return Service.getInstance().getClassLoader(store, pk);
+		return service().getClassLoader(store, pk);
 	}
 
 	@Override
 	public ClassLoader getClassLoader(EntityStore store, ESPK pk, ClassLoader defaultLoader)
 			throws EntityStoreException {
 		// Same lookup as the two-argument form, with defaultLoader passed to Service unchanged.
-		return Service.getInstance().getClassLoader(store, pk, defaultLoader);
+		return service().getClassLoader(store, pk, defaultLoader);
 	}
 
 	@Override
 	public CircuitTracker getCircuitTracker(Message m) {
-		return Service.getInstance().getCircuitTracker(m);
+		return service().getCircuitTracker(m);
 	}
 
 	@Override
 	public PasswordCipher getPasswordCipher() {
-		return Service.getInstance().getPasswordCipher();
+		return service().getPasswordCipher();
 	}
 
 	@Override
@@ -158,7 +170,7 @@
 
 	@Override
 	public String fileExtensionToMimeType(String extension) {
-		return Service.getInstance().fileExtensionToMimeType(extension);
+		return service().fileExtensionToMimeType(extension);
 	}
 
 	@Override
@@ -168,7 +180,7 @@
 
 	@Override
 	public void removeRemoteHost(String id) {
-		Service.getInstance().removeRemoteHost(id);
+		service().removeRemoteHost(id);
 	}
 
 	@Override
@@ -176,7 +188,7 @@
 			List<Map<String, String[]>> addressRankConfig, Map<String, String[]> watchdogConfig,
 			List<Map<String, String[]>> responseCodeIntervals) {
 		// All five configuration structures are passed to Service unchanged and in the same order.
-		Service.getInstance().updateRemoteHost(rhostConfig, loadBalancerConfig, addressRankConfig, watchdogConfig, responseCodeIntervals);
+		service().updateRemoteHost(rhostConfig, loadBalancerConfig, addressRankConfig, watchdogConfig, responseCodeIntervals);
 	}
 	
 	@Override
@@ -194,7 +206,7 @@
 	public Circuit getLocalPackCircuit(ESPK espk) throws EntityStoreException {
 		// Looks the circuit up in the Service's local pack; an EntityStoreException from the
 		// lookup propagates to the caller.
-		return Service.getInstance().getLocalPack().getCircuit(espk);
+		return service().getLocalPack().getCircuit(espk);
 	}
 
 	@Override
@@ -212,7 +224,7 @@
 			Map<String, Object> syncMap) {
 		// This method satisfies LoopbackConnectionService; protocol, transaction and syncMap are
 		// handed to Service as they are.
-		return Service.getInstance().getLoopbackConnection(protocol, txn, syncMap);
+		return service().getLoopbackConnection(protocol, txn, syncMap);
 	}
 
 	@Override
